Tapping the read-all action in the title bar of the site-letter screen marks every letter read at once. The action is a small text at the edge of the bar, so a stray tap can wipe out the user's record of what is still unread.

The user should be asked to confirm first, and backing out must leave the letters untouched. The question should survive a screen rotation, and losing the network while it is open should give the usual no-network message on confirming. Tapping while offline should keep showing that message straight away, with no question.

Today the branch for rightActionText in onClick does two checks and then acts. If isNetworkAvailable says no, it toasts comm_net_unavailable; otherwise, if letterFragment is set, it calls letterFragment.onReadAllClick() straight from the tap. Nothing stands between a finger landing on the title bar and the whole list being marked read. This screen probably offers no way to turn a letter back to unread, so a mistaken tap is likely to be final.

The natural place for the question is this activity, not the fragment. The activity owns the title-bar action and decides when the fragment is told to act, while onReadAllClick is the fragment's entry point for an intent already settled. Moving the question behind that method would change what it means for any other code that calls it. Keeping it here leaves the fragment's contract alone: it is still called once, without arguments, when the user really wants everything read.

I choose a plain platform AlertDialog held in a field. A dialog fragment would get rotation handling for free, but this class sits on a base that manages fragments by position, and I would rather not put an extra fragment into a manager whose bookkeeping I would first have to check. The cost is that I have to look after the dialog's lifetime myself, which comes to three short lifecycle overrides. For wording I use the existing str_read_website string as the title, and the platform's own ok and cancel strings for the buttons. That keeps the work within this one class and needs no new text resources.

Rotation is the case that a bare dialog gets wrong. The activity is destroyed with the dialog's window still attached, which leaks the window, and the new instance comes up without the question. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again when that flag is true, and onDestroy dismisses whatever is left. The state is saved before onDestroy runs, so the dismissal cannot spoil the saved flag. Restoring there is also safe for showing a window, since the platform brings back its own managed dialogs at the same stage.

Reopening after a rotation brings one subtlety. The new instance has a null letterFragment until onFragmentReady hands the fragment over, and the dialog may be back before that. The confirm handler therefore cannot assume that the field is set just because a tap once passed the check. It has to look again, and in the narrow window before the fragment arrives a confirmation does nothing, just as a tap does nothing today. The comment in onFragmentReady speaks only of clicks, so it should cover confirmations too.

The network deserves the same second look. A dialog can stay open for a long time, and the connection that existed at the tap may be gone when the user presses ok. Both moments ask the same question, so I put the network check with its toast and the fragment check into one private method, canReadAll, and call it from the tap and from the confirmation. The order stays as it is: network first, so an offline tap still toasts even when the fragment is not there yet.

Take a tap with the network up and letterFragment set. At present onReadAllClick runs during that tap. Afterwards the tap only opens the dialog; pressing ok calls onReadAllClick once, while cancel, the back key or a touch outside calls it zero times. Now take the same tap with the network down: at present the user gets the comm_net_unavailable toast, and afterwards gets the same toast with no dialog. If the network is up at the tap but down when ok is pressed, the toast appears at that point and the letters stay as they are.

Two quick taps can both be queued before the dialog's window takes over input. Without care that would stack two dialogs, and the field would remember only the second, so the first could leak on destruction. Returning early when the held dialog is already showing closes that gap.

MainActivity2 opens this screen by class alone, so it needs nothing new. WebsiteLetterActivityTest starts the screen as well, and if it taps read-all and expects the fragment to act immediately, it will now have to press ok first. That still has to be checked, and it would be the intended difference, not a regression.

A test should pin down that a tap alone never reaches onReadAllClick, that ok reaches it exactly once and that cancel never does. It should also recreate the activity with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. Two more cases cover the network: an offline tap gives the toast without a dialog, and a connection lost before ok gives the toast without a call to the fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the site-letter list in one fragment container under a custom title bar, and lets the user
- * mark all letters read. The fragment-group base asks for a class and arguments per position;
+ * mark all letters read, after a confirmation that is kept across a rotation.
+ * The fragment-group base asks for a class and arguments per position;
  * every position gets WebsiteSwipLetterFragment with no arguments. The instance is kept once
  * onFragmentReady hands it over, so the title-bar action can reach it.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,8 @@
     private TextView titleText;//标题
     private TextView rightActionText;//全部已读
     private WebsiteSwipLetterFragment letterFragment;
+    private static final String STATE_CONFIRMING = "read_all_confirming";
+    private AlertDialog confirmDialog;//全部已读确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,28 @@
         setContentView(AppResources.LayoutRes.activity_website_letter);
         setToolBarVisible(View.GONE);
         bindView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReadAllConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindView(View view) {
@@ -59,7 +86,7 @@
 
     @Override
     public void onFragmentReady(Fragment fragment, int pos) {
-        // Until this runs the field is null, and read-all clicks do nothing.
+        // Until this runs the field is null, and read-all does nothing, tapped or confirmed.
         letterFragment = ((WebsiteSwipLetterFragment) fragment);
     }
 
@@ -78,13 +105,36 @@
         if (v == backButton) {
             finish();
         } else if (v == rightActionText) {
-            if (!isNetworkAvailable(getApplicationContext())) {
-                toast(AppResources.StringRes.comm_net_unavailable);
-            } else {
-                if (letterFragment != null) {
-                    letterFragment.onReadAllClick();
-                }
+            if (canReadAll()) {
+                showReadAllConfirm();
             }
         }
     }
+
+    private void showReadAllConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes.str_read_website)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the dialog was open.
+                        if (canReadAll()) {
+                            letterFragment.onReadAllClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canReadAll() {
+        if (!isNetworkAvailable(getApplicationContext())) {
+            toast(AppResources.StringRes.comm_net_unavailable);
+            return false;
+        }
+        return letterFragment != null;
+    }
 }
